Thumbnails are chosen by file ending, but only the exact spellings ".mp3"/".MP3" and ".mp4"/".MP4" are recognised. A file such as "voice.Mp3" or "clip.Mp4" is treated as a picture, so it gets no audio icon or video overlay. Recognise these endings regardless of letter case.

Today getView tests each string with two case-sensitive endsWith calls per type: ".mp3" or ".MP3" for audio, ".mp4" or ".MP4" for video. The comment above the test admits the gap: "a.Mp3" matches neither and falls to the image branch. The strings come from the appeal and solution file lists that InterviewListAdapter passes in. Those are uploaded names, so mixed case such as ".Mp4" from a camera or ".mP3" from a renamed file is quite possible. Such an item lands in the last branch. For "voice.Mp3", Glide tries to decode the audio URL as an image and most likely ends on the defaut500_500 placeholder instead of default_mp3. For "clip.Mp4", the frame may load, but vod_bg is set to GONE, so the cell shows no video marker.

Adding more spellings to the chains would only grow the conditions and still miss some combinations. Lower-casing the string would need a Locale to be safe and a new import. I prefer a small private helper that uses String.regionMatches with ignoreCase true on the tail of the path. It compares exactly the last ext.length() characters and needs nothing outside the standard library. When the path is shorter than the extension, the start offset is negative and regionMatches simply returns false. A null entry still throws a NullPointerException, just as the endsWith calls do now, so that behaviour does not change.

Under the new lines, "voice.Mp3" takes the audio branch and shows default_mp3 with vod_bg GONE. "clip.Mp4" takes the video branch and shows vod_bg VISIBLE. "a.mp3", "a.MP3", "a.mp4" and "a.MP4" go where they went before. "photo.jpg" still reaches the image branch. The order stays audio first, then video, then image. The comment describing case-sensitive matching becomes false, so I rewrite it.

A test should cover mixed-case endings for both types and the four existing spellings. It should also cover a path shorter than the extension, such as "3", which must fall through to the image branch without an exception.

@@ -95,9 +95,9 @@
             }
         });
         if(item!=null){
-            // Matching is case-sensitive on the two listed spellings: "a.mp3" and "a.MP3" match,
-            // while "a.Mp3" matches neither and takes the image branch.
-            if (item.get(position).endsWith(".mp3") || item.get(position).endsWith(".MP3")) {
+            // Matching ignores letter case: "a.mp3", "a.MP3" and "a.Mp3" all take the audio
+            // branch, and likewise for mp4.
+            if (hasExtension(item.get(position), ".mp3")) {
                 GlideApp.with(context)
                         .load(R.drawable.default_mp3).centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -106,7 +106,7 @@
                 // Each branch sets vod_bg explicitly, because a recycled cell may still show it
                 // from an earlier mp4.
                 holder.vod_bg.setVisibility(View.GONE);
-            } else if (item.get(position).endsWith(".mp4") || item.get(position).endsWith(".MP4")){
+            } else if (hasExtension(item.get(position), ".mp4")){
 
                     GlideApp.with(context)
                             .load(item.get(position)).centerCrop()
@@ -132,6 +132,14 @@
 
     }
 
+    /**
+     * True when the path ends with the given extension, ignoring letter case. A path shorter
+     * than the extension never matches.
+     */
+    private static boolean hasExtension(String path, String ext) {
+        return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+    }
+
     public class ViewHolder {
         public ImageView image;
         public ImageView vod_bg;
